The queries in TrackRidingResultDao each spell out the same pieces by hand: the table name appears in all eight of them, the rc_key filter and the id filter are copied from one to the next, and the rule for which row counts as the latest is written out twice. Two reads that must agree on the latest row can therefore drift apart unnoticed. Please have each of these shared pieces stated in one place in this interface, so that a later change is made once. Method names, signatures and the rows each query touches must stay as they are.

Every query in this interface is written out in full in string literals, so each fact they share is repeated. The table name track_riding_result stands in all eight. The filter on rc_key is in one read and one delete, the filter on id is in three updates, and the ordering that picks the latest row is in both getTrackRidingResultIdLatest and getTrackRidingResultRckeyLatest.

The last of these matters most. The comment on getTrackRidingResultRckeyLatest promises the same highest-id row that getTrackRidingResultIdLatest picks, but only two matching copies of the ORDER BY text keep that promise. Room checks each query against the schema when it compiles, so a misspelt table would probably fail the build. If someone changed the ordering in one of the two, though, both would still be valid SQL, and a caller pairing the id with the rc_key could get values from different rows.

I want four string constants in the interface: TABLE_NAME, WHERE_RC_KEY, WHERE_ID and FROM_LATEST_ROW. An annotation value has to be a constant expression, and a concatenation of literals and constant strings qualifies, so Room receives the finished text just as it does now. The update of the riding columns already joins several literals inside its annotation, so concatenation is nothing new here. The rule that the latest row is the one with the highest id moves to the comment on FROM_LATEST_ROW, and the two methods refer to it.

One alternative is to merge the two latest reads into a single method that returns both values. That would really guarantee one row, but it needs a new result type and a change in the repository, which calls both methods separately today. Another is to collapse the three updates into one, but they write different column sets, and a merged version would overwrite columns that a caller means to leave alone. Sharing the text removes the repetition without touching either behaviour.

The fragments have to join up with the right spacing. WHERE_RC_KEY, WHERE_ID and FROM_LATEST_ROW each begin with a blank, so they can follow a table name, a bind parameter or a column directly. For example, "SELECT rc_key" followed by FROM_LATEST_ROW gives "SELECT rc_key FROM track_riding_result ORDER BY id DESC LIMIT 1 ", which is exactly the present literal. Likewise the update in updateTrackRidingResultRckey still resolves to "UPDATE track_riding_result SET rc_key = :rcKey WHERE id = :id ". The one textual difference is in doDeleteTrackRidingResulttNoLimit, which loses its trailing blank; that means nothing in SQL, and the statement still has no WHERE clause.

The two WHERE fragments carry bind parameters, which ties them to the parameter names of the methods that use them. Each method concerned already has an rcKey or id parameter, so the binding holds, but a future method with another name would not compile under Room. I say so in the comments on the constants. Fields of an interface are always public, so these names also become reachable from outside and are inherited by the implementing class. I accept that, because keeping them beside the queries is what makes the queries readable.

On data, nothing moves. Take three rows with ids 1, 2 and 3 and rc_key values A, B and A. At present the latest reads give 3 and A, and deleteTrackRidingResult("A") leaves only row 2; with the shared fragments the answers are the same. No signature changes, so the repository's calls compile as they stand, and no schema or stored value is involved.

A test worth having would use an in-memory database with those three rows. It should check that both latest reads describe row 3, that an update for id 2 leaves rows 1 and 3 alone, that deleting by A keeps row 2, and that the unrestricted delete empties the table. The first check is the one that pins the agreement between the two reads; the others would catch a filter attached to the wrong query.

@@ -21,37 +21,57 @@
 @Dao
 public interface TrackRidingResultDao {
     /**
+     * The table that every query below works on.
+     */
+    String TABLE_NAME = "track_riding_result";
+
+    /**
+     * Limits a query to the rows with one rc_key. The method must have a parameter named rcKey.
+     */
+    String WHERE_RC_KEY = " WHERE rc_key = :rcKey ";
+
+    /**
+     * Limits a query to the row with one id. The method must have a parameter named id.
+     */
+    String WHERE_ID = " WHERE id = :id ";
+
+    /**
+     * Follows the selected column. The latest row is taken to be the one with the highest id.
+     */
+    String FROM_LATEST_ROW = " FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT 1 ";
+
+    /**
      * Returns every row with this rc_key, and the query runs inside one transaction.
      */
-    @Query("SELECT * FROM track_riding_result WHERE rc_key = :rcKey ")
+    @Query("SELECT * FROM " + TABLE_NAME + WHERE_RC_KEY)
     @Transaction
     List<TrackRidingResultEntity> getTrackRidingResultFromLocalByRcKey(String rcKey);
 
     /**
      * Changes only the rc_key of the row with this id.
      */
-    @Query("UPDATE track_riding_result SET rc_key = :rcKey WHERE id = :id ")
+    @Query("UPDATE " + TABLE_NAME + " SET rc_key = :rcKey" + WHERE_ID)
     Completable updateTrackRidingResultRckey(int id, String rcKey);
 
-    @Query("UPDATE track_riding_result SET riding_date_time = :ridingDateTime, rc_key = :rcKey," +
+    @Query("UPDATE " + TABLE_NAME + " SET riding_date_time = :ridingDateTime, rc_key = :rcKey," +
             " riding_distance = :ridingDistance, riding_fastest_lap_no = :ridingFastestLapNo," +
-            " riding_fastest_lap_time = :ridingFastestLapTime WHERE id = :id ")
+            " riding_fastest_lap_time = :ridingFastestLapTime" + WHERE_ID)
     Completable updateTrackRidingResultToLocalDB(int id, String ridingDateTime, String rcKey, double ridingDistance,
                                                  String ridingFastestLapNo, String ridingFastestLapTime);
 
     /**
      * Changes only track_id and ref_no of the row with this id.
      */
-    @Query("UPDATE track_riding_result SET track_id = :trackId, ref_no = :refNo WHERE id = :id ")
+    @Query("UPDATE " + TABLE_NAME + " SET track_id = :trackId, ref_no = :refNo" + WHERE_ID)
     Completable updateTrackRidingResultEntity(int id, String trackId, String refNo);
 
-    @Query("DELETE  FROM track_riding_result WHERE rc_key = :rcKey ")
+    @Query("DELETE  FROM " + TABLE_NAME + WHERE_RC_KEY)
     Completable deleteTrackRidingResult(String rcKey);
 
     /**
      * Has no WHERE clause, so it removes every row regardless of rc_key.
      */
-    @Query("DELETE  FROM track_riding_result ")
+    @Query("DELETE  FROM " + TABLE_NAME)
     Completable doDeleteTrackRidingResulttNoLimit();
 
     /**
@@ -62,14 +82,14 @@
     void insert(TrackRidingResultRoomEntity... entity);
 
     /**
-     * The latest row is taken to be the one with the highest id.
+     * Returns the id of the latest row, as FROM_LATEST_ROW defines it.
      */
-    @Query("SELECT id FROM track_riding_result ORDER BY id DESC LIMIT 1 ")
+    @Query("SELECT id" + FROM_LATEST_ROW)
     int getTrackRidingResultIdLatest();
 
     /**
-     * Returns the rc_key of the same highest-id row that getTrackRidingResultIdLatest picks.
+     * Returns the rc_key of the same FROM_LATEST_ROW row that getTrackRidingResultIdLatest picks.
      */
-    @Query("SELECT rc_key FROM track_riding_result ORDER BY id DESC LIMIT 1 ")
+    @Query("SELECT rc_key" + FROM_LATEST_ROW)
     String getTrackRidingResultRckeyLatest();
 }
